The patrol page receives a class subtitle but throws it away, so a patrolling teacher sees only the class title in the header. Classes that share a title cannot be told apart there. Show the subtitle in the header next to the title, visibly smaller so that the title still stands out. The result must not depend on which of the two texts arrives first, and a later update of either one must keep the other. When there is no subtitle, the header must read exactly as it does today, with no stray separator.

The gap is in setClassSubtitleView. It takes classSubTitle, asks PatchProxy whether a redirect handles the call, and then ends. Nothing stores or displays the argument. Its neighbour setClassTitleView performs the same check and then assigns classTitle to tvTitle.text. The activity is therefore told both texts and shows only one of them, and whoever calls the subtitle method gets no sign that the value is lost.

For a patrolling teacher this matters more than it would for a participant. A participant knows which lesson they joined, whereas an observer probably moves between several rooms and relies on the header to identify the current one. I know that ClassRoomManager opens the page with only a context and a class URL, so the header texts have to arrive through these view methods.

The first question is where the subtitle goes. A second text view would be the obvious choice, but it means changing the layout resource, and I want to keep this change inside the activity. The header already has tvTitle, so I put both texts there on one line, with a separator between them. The separator is a middle dot with a space on each side. A line break would need more height, and the header is probably not laid out for two lines.

The simplest version would append the subtitle to tvTitle.text inside setClassSubtitleView. That breaks in two ways. If the subtitle comes first, the following title assignment overwrites it. If the subtitle is delivered twice, it is appended twice. Neither method can produce the right text from its own argument alone, so the activity has to remember both values.

I therefore keep two private strings, headerTitle and headerSubtitle, both starting empty. Each setter stores its argument and calls one shared method, updateHeaderTitle, which builds the whole text from the two stored values. Because the text is always rebuilt and never extended, repeated calls and either order of calls end in the same result. The override signatures stay as they are, so whatever calls them needs no change.

Take the title "Unit 3" and the subtitle "Colours and shapes". Under the present lines the header reads "Unit 3", whatever the order of the calls. Under the new lines, title first gives "Unit 3" and then "Unit 3 · Colours and shapes". With the subtitle first, the header briefly reads "Colours and shapes" and then settles on the same joined text. If the title later changes to "Unit 4", the header becomes "Unit 4 · Colours and shapes".

The missing subtitle needs care, because a header reading "Unit 3 · " would be worse than what we have now. When headerSubtitle is blank, updateHeaderTitle assigns headerTitle itself, so "Unit 3" with a subtitle of "" still gives the plain string "Unit 3". I test with isBlank rather than isEmpty, because a subtitle made only of spaces would otherwise leave a dangling dot. That branch comes first, so a title without a subtitle is passed through untouched, even if the title is itself blank. When only the title is blank, the subtitle stands alone at full size, since there is nothing for it to be secondary to.

To keep the title dominant, the joined text is a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over everything after the title. A relative span follows whatever text size tvTitle already has, so I do not need to know that size or add a dimension resource. In the example the title has 6 characters and the joined text has 27, so the span runs from index 6 to index 27. It covers the separator as well, which makes the dot belong visually to the subtitle. The three text classes come from the Android platform and only need imports.

The scale and the separator become private constants in the companion object, next to KEY_URL. Both are presentation choices that someone may want to tune, and the names SUBTITLE_TEXT_SCALE and TITLE_SEPARATOR explain them better than bare literals would. They are private, so nothing outside the activity can start to depend on them. The file comment that lists what the page shows should also mention the title and subtitle, because that list is the quickest summary of this screen.

Both setters begin with a PatchProxy check that carries its own number, and updateHeaderTitle follows that convention with 22263. The number must not repeat one already used in this class, which I check before settling on it. The existing checks with 22221 and 22222 stay where they are, ahead of the new statements. A redirect for either setter therefore still replaces its whole body, including the storing of the value.

One limit remains. The two texts now share the width of tvTitle, and a long title may leave little room for the subtitle. How the view then behaves depends on its layout attributes, which still have to be checked on a narrow screen. Because the title comes first, truncation at the end would cost the subtitle before the title, which is the right priority. I do not shorten either text in code, since a character limit would be a guess about the available width.

A test should pin down the final text for both call orders, using the example values and expecting "Unit 3 · Colours and shapes" each time. It should also cover a title alone, a subtitle of "" and one of spaces, all expecting exactly "Unit 3". A further case changes the title after both are set and expects the subtitle to survive, and another clears the subtitle and expects the separator to disappear. Finally, the text of tvTitle should hold one RelativeSizeSpan that starts at the title's length, and none when no subtitle is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a live classroom to a patrolling teacher as an observer. Slides cannot be clicked, drawing
- * is turned off, and the page shows both video feeds, chat, the gift count, network state and
- * reminders. onCreate reads the class URL from the intent and builds an ExClassRoomPatrolPresenter
- * that enters and leaves the room. The presenter drives the UI through the ExClassRoomView methods
+ * is turned off, and the page shows the class title with its subtitle, both video feeds, chat, the
+ * gift count, network state and reminders. onCreate reads the class URL from the intent and builds
+ * an ExClassRoomPatrolPresenter that enters and leaves the room. The presenter drives the UI through
+ * the ExClassRoomView methods
  * implemented here. Each method first asks PatchProxy whether a redirect registered in
  * changeQuickRedirect handles the call, and returns early if it does. A static weak reference lets
  * destroyPatrol make the live page leave its room from outside, and two handlers run the header
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -93,6 +97,16 @@
    */
   private var hasShownRemainTime = false
   /**
+   * The latest class title. It is kept so that the header text can be rebuilt when only the
+   * subtitle changes.
+   */
+  private var headerTitle = ""
+  /**
+   * The latest class subtitle, kept for the same reason. It stays empty until the presenter
+   * provides one.
+   */
+  private var headerSubtitle = ""
+  /**
    * Created in initViews. Slide loading, slide messages and teardown all go through it.
    */
   var mSlideWrapper: ClassRoomSlideWrapper? = null
@@ -881,8 +895,9 @@
             false,
             22221).isSupported) return
 
-    // Shows the class title in the header.
-    tvTitle.text = classTitle
+    // Shows the class title in the header, together with any subtitle received so far.
+    headerTitle = classTitle
+    updateHeaderTitle()
   }
 
   override fun setClassSubtitleView(classSubTitle: String) {
@@ -890,6 +905,39 @@
             this, changeQuickRedirect,
             false,
             22222).isSupported) return
+
+    // The subtitle has no view of its own. It is shown behind the title in the header.
+    headerSubtitle = classSubTitle
+    updateHeaderTitle()
+  }
+
+  /**
+   * Rebuilds the header text from the stored title and subtitle, so the order in which the two
+   * arrive does not matter. For example, "Unit 3" and "Colours" are shown as "Unit 3 · Colours",
+   * with everything after the title in smaller text. If one of them is blank, the other is shown
+   * alone, without a separator.
+   */
+  private fun updateHeaderTitle() {
+    if (PatchProxy.proxy(arrayOf<Any>(),
+            this, changeQuickRedirect,
+            false,
+            22263).isSupported) return
+
+    tvTitle.text = when {
+      headerSubtitle.isBlank() -> headerTitle
+      headerTitle.isBlank() -> headerSubtitle
+      else -> SpannableStringBuilder(headerTitle)
+          .append(TITLE_SEPARATOR)
+          .append(headerSubtitle)
+          .apply {
+            // The span starts right after the title, so the separator is scaled down as well.
+            setSpan(
+                RelativeSizeSpan(SUBTITLE_TEXT_SCALE),
+                headerTitle.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+    }
   }
 
   override fun updateNetworkState(resId: Int) {
@@ -1219,6 +1267,14 @@
      */
     private const val KEY_URL = "intent.key.url"
     /**
+     * Stands between the class title and the subtitle in the header.
+     */
+    private const val TITLE_SEPARATOR = " · "
+    /**
+     * Size of the subtitle relative to the title's text size.
+     */
+    private const val SUBTITLE_TEXT_SCALE = 0.8f
+    /**
      * Holds at most one page, and the latest registration replaces any earlier one. Being weak, it
      * does not keep a destroyed activity in memory.
      */
